The prescription picker can only get a title and save what the user picks when it is built through the constructor that takes the field descriptor, and that constructor always uses the default dialog theme. The themed constructors never receive the descriptor, so a themed picker shows no title, and tapping a row fails when the selection is saved. Screens that want a custom dialog theme should be able to build a fully working picker: the title in the active role's language, and selections stored for the right prescription field, exactly as the unthemed picker does today.

Today the dialog has three constructors. The first two take a theme and pass it to `super(ctx, theme)`, but they never set `presDialog`. Only the third one, `(ctx, elements, presDialog)`, stores the descriptor. That third constructor calls plain `super(ctx)`, so it always gets the default theme. It then works out the title from the doctor's and patient's languages and calls `setTitle`.

The themed constructors therefore leave `presDialog` null. On a tap, `onItemClick` calls `saveValue`, and `saveValue` switches on `this.presDialog.getIndex()`. With a null descriptor that dereference throws a NullPointerException before anything is stored or closed. The themed constructors also never call `setTitle`, so the dialog has no heading telling the user which field they are choosing. In short, asking for a theme costs both the title and the ability to save a choice. That is the gap.

What callers need is one more way to build the dialog: theme, elements and descriptor together. The new constructor has the signature `(ctx, theme, elements, presDialog)`. It calls `super(ctx, theme)`, assigns all three fields, and sets the same title the unthemed path sets. Nothing existing changes shape. The activity's call `new NewPrescriptionDialog(this, elements, ...)` keeps resolving to the three-argument descriptor constructor. The test's themed call with the `Theme_Dialog` style keeps resolving to the existing themed constructor, since it passes three arguments and the new one takes four.

The title logic currently sits inline in the third constructor. Copying it into the new constructor would mean two identical role checks to keep in sync. So I am moving it into a private helper that takes the descriptor, reads both languages from `this.ctx.getBasicApplication()`, and calls `setTitle` with the sentence for `presDialog.getTitleId()`. It uses the patient's language when the active role is `Role.PATIENT` and the doctor's otherwise. Both descriptor constructors call this helper right after assigning `this.ctx`, which the helper relies on. The branch and the strings are the same as today, so the title the activity's dialogs show does not change.

I also considered adding a setter so a themed dialog could receive the descriptor after construction. I rejected that. The title is set in the constructor today, so a setter would have to re-title the dialog. It would also leave a window in which the dialog exists without a descriptor and can still crash on a tap. Handing everything over at construction matches how the third constructor already works and keeps the object complete from the start.

Another option was to make `saveValue` skip storing when `presDialog` is null. That would only hide the problem. The user would tap, the dialog would close through `closeDialog`, and nothing would be saved, with no sign of why. The real need is a themed dialog that knows its field, not a themed dialog that silently drops input. So `saveValue` and the click listener stay as they are.

The two older themed constructors keep their behaviour, since the test builds one and may inspect it. I will document on the `presDialog` field and in the class comment that only the constructors taking a descriptor set it. A dialog built without one has no title and cannot store a selection. That makes the existing limitation explicit instead of leaving it for the next caller to discover. The comment in the third constructor, saying it sets `ctx`, `elements` and `presDialog`, stays true and needs no change.

Here is an example. Take a screen that wants `Theme_Dialog` and a descriptor whose index is 2, with the active role DOCTOR. Today its only option is the themed three-argument constructor. The dialog opens untitled, and tapping a row with text "10" and id "5" throws a NullPointerException in `saveValue`. With the new constructor, the title is the doctor-language sentence for that descriptor's title id. The same tap calls `NewPrescriptionActivity.setQuantity("10", "5")` and then dismisses the dialog.

A second example: the same themed setup with the active role PATIENT and index 0 now shows the patient-language sentence as the title. A tap stores through `setProduct`, the same as the unthemed constructor does for that descriptor.

A test should build the new constructor with a theme and a descriptor. It should check that the dialog is a `NewPrescriptionDialog` and that its title equals the language sentence for the descriptor's title id under each role. It should also check that selecting a row updates the matching static field on the activity. It is worth confirming that the existing themed three-argument construction still compiles and behaves as it does now. The descriptor-only construction used by the activity should keep producing the same title as before the helper was introduced.

@@ -21,6 +21,10 @@
  * Dialog for a prescription element selection.
  * <p>
  * Dialog extended from {@link BasicDialog}.
+ * <p>
+ * Only the constructors that receive a
+ * {@link NewPrescriptionActivity.PrescriptionDialog} give the dialog a title
+ * and can store a selection; they exist with and without a custom theme.
  * 
  */
 public class NewPrescriptionDialog extends BasicDialog {
@@ -38,6 +42,9 @@
 	private ListView lvPrescription;
 	/**
 	 * {@link NewPrescriptionActivity.PrescriptionDialog} for this dialog to use.
+	 * <p>
+	 * Set only by the constructors that take one; without it the dialog has no
+	 * title and cannot store a selection.
 	 */
 	private NewPrescriptionActivity.PrescriptionDialog presDialog;
 	/**
@@ -84,13 +91,15 @@
 	}
 
 	/**
-	 * Only to comply with the father (Dialog) contract with one new
-	 * initialization for {@code this} dialog.
-	 * <p>
-	 * Constructor parameters required for father class.
-	 * 
-	 * @param ctx
-	 *            {@link NewPrescriptionActivity} which contains this dialog.
+	 * Themed initialization for {@code this} dialog with the same title and
+	 * selection storing as the unthemed one.
+	 * <p>
+	 * Constructor parameters required for father class.
+	 * 
+	 * @param ctx
+	 *            {@link NewPrescriptionActivity} which contains this dialog.
+	 * @param theme
+	 *            The theme to apply for this dialog.
 	 * @param elements
 	 *            {@link ArrayList} of {@link Reference} with options for
 	 *            {@link NewPrescriptionDialog#lvPrescription}.
@@ -98,6 +107,32 @@
 	 *            {@link NewPrescriptionActivity.PrescriptionDialog} for this dialog to use.
 	 */
 	public NewPrescriptionDialog(final NewPrescriptionActivity ctx,
+			final int theme, final ArrayList<Reference> elements,
+			final NewPrescriptionActivity.PrescriptionDialog presDialog) {
+		super(ctx, theme);
+
+		this.ctx = ctx;
+		this.elements = elements;
+		this.presDialog = presDialog;
+
+		applyTitle(presDialog);
+	}
+
+	/**
+	 * Only to comply with the father (Dialog) contract with one new
+	 * initialization for {@code this} dialog.
+	 * <p>
+	 * Constructor parameters required for father class.
+	 * 
+	 * @param ctx
+	 *            {@link NewPrescriptionActivity} which contains this dialog.
+	 * @param elements
+	 *            {@link ArrayList} of {@link Reference} with options for
+	 *            {@link NewPrescriptionDialog#lvPrescription}.
+	 * @param presDialog
+	 *            {@link NewPrescriptionActivity.PrescriptionDialog} for this dialog to use.
+	 */
+	public NewPrescriptionDialog(final NewPrescriptionActivity ctx,
 			final ArrayList<Reference> elements, final NewPrescriptionActivity.PrescriptionDialog presDialog) {
 		// onCreate reads ctx and elements, and saveValue reads presDialog; this constructor sets
 		// all three.
@@ -107,6 +142,21 @@
 		this.elements = elements;
 		this.presDialog = presDialog;
 
+		applyTitle(presDialog);
+	}
+
+	/**
+	 * Set the title of this dialog from the given
+	 * {@link NewPrescriptionActivity.PrescriptionDialog}.
+	 * <p>
+	 * Requires {@link NewPrescriptionDialog#ctx} to be assigned.
+	 * 
+	 * @param presDialog
+	 *            {@link NewPrescriptionActivity.PrescriptionDialog} whose title
+	 *            sentence is shown.
+	 */
+	private void applyTitle(
+			final NewPrescriptionActivity.PrescriptionDialog presDialog) {
 		// Get doctor and patient languages
 		final Language doctorLanguage = this.ctx.getBasicApplication()
 				.getDoctorLanguage();
